The gateway entry holds the lock on its connection list while it disconnects connections. This happens both when the pool shrinks and when the entry is destroyed. A slow or hanging disconnect therefore blocks every other user of the pool, such as connections removing themselves, size queries and throughput updates. The backoff delay is also changed from several code paths, some under its mutex and some not, and it is read without any guard. The pool should hold its list lock only for short bookkeeping and keep its backoff state consistently guarded. Which connections close, the order, the traces and the messages must stay the same.

The entry is shared between threads. The server drives `adjustConnectionCount` from its own loop and later asks `canBeRemoved` and `isBroken`. Connections call `remove` when they go away, and `destroy` is called when a gateway is dropped. The class already locks `connections` for most list work and has a separate `startupDelayMutex` for the backoff. It applies both locks unevenly, though, and in one case it holds a lock far too long.

The clearest problem is in `closeConnections`. Each pass takes the list lock, finds the first connection that has no state bit 4 and no session id, marks it with bit 1 and removes it. Then it calls `closeConnection` on it while still inside `synchronized(this.connections)`, and the comment there says so. `closeConnection` calls `conn.disconnect()`, which is a network operation. Until it returns, `remove`, `sizeStatelessOnly`, `setThroughput`, `getConnectionsCopy` and a concurrent `destroy` all wait. `destroy` has the same shape: it pops connections off the end and closes each one inside the same lock. If a disconnect ever needs something held by a thread that is itself waiting for the list, probably a connection thread on its way into `remove`, the pool stalls completely.

The second problem is `startupDelay`. Success in `openConnection` resets it under the mutex, and the group 129 branch doubles it under the mutex. The default branch and the `Exception` and `Error` catches write `this.startupDelay = 0` with no lock at all. `adjustConnectionCount` and `openConnections` read it with no lock either. The 129 branch also reads the field again after leaving the synchronized block, both to build the "next startup attempt" text and to decide about tracing. So the value in the message is not necessarily the value that was just computed. `size()` and `toString` read the list size unlocked as well, and the javadoc of `size()` admits the count may be stale.

I want one rule for the list: decide and record under the lock, then do network work after releasing it. `closeConnections` will make a single pass under the lock. It keeps the existing skip test of state bit 4 or a non-null session id. It marks each remaining connection with bit 1 under that connection's own lock and removes it through the iterator, until `count` candidates are collected. After the lock is released, the candidates are closed one by one. `destroy` empties the list under the lock and marks each connection that lacks bit 4 exactly as today, collecting them in the popped order from the end. It closes them only after leaving the lock. A small private helper closes such a batch, and both methods use it.

I considered keeping the one-pass-per-connection loop and merely moving the close out of the lock. That would take and release the list lock `count` times for no gain. The repeated passes only existed because the code restarted the iterator after each close. Without concurrent state changes, one pass picks exactly the same connections. Every earlier pass picked the first eligible connection and removed it, and the skipped ones stay skipped. Under concurrency, the new version takes a consistent snapshot of which connections are eligible, which is better than the old interleaving.

Take an example list of A with a session id, B plain, C with bit 4, D plain. With count 2, both the present and the new code close B and then D. No trace fires. With count 3, the present code closes B and D and finds nothing on its third pass. It then traces "[JCoAPI] Server group: cannot find free handle to disconnect" and stops. The new code collects B and D and notices that fewer than 3 were found. It closes B and D and fires the same trace after closing, so the order of events seen in the trace stays the same. In both cases A and C stay in the list.

The batch close needs care with `Error`. `closeConnection` catches `Exception` and reports it to the server, so an exception from one disconnect never stopped the loop, and it still will not. An `Error` escaped `destroy` before, and the remaining connections stayed in the list unclosed. Now they are already out of the list when closing starts, so giving up on them would orphan them. The helper therefore remembers the first `Error`, keeps closing the rest and rethrows that `Error` at the end. Callers still see the `Error` propagate, and no connection is left half-handled.

A connection that is already out of the list might call back into `remove` while it disconnects. That call returns false, as it did before, because the connections were removed before they were closed in both versions. `closeConnection` reads the state bit 4 without the connection's lock, as it always did. Only the timing relative to the list lock changes.

For the delay, I add three small private accessors on `startupDelayMutex`. One reads the value, one resets it to zero, and one performs the existing doubling and returns the new value. The doubling starts at 1, then calls `updateMaxStartupDelay` and caps at `getMaxStartupDelay`, all inside the mutex as today. Every write and read of `startupDelay` goes through them. The 129 branch keeps the returned value in a local `delay` and uses it for the message, the `>= 2` tracing switch and the `== 2` notice. With a maximum of 20, consecutive failures give 1, 2, 4, 8, 16 and then 20. The first message says "in 1 second.", the second says "in 2 seconds." and emits the one-time notice, and later failures are reported to listeners but not traced, exactly as now. The only difference is that the numbers can no longer be changed by another thread between the update and the message.

The target count is set by the owner through `setConnectionCount` and read during adjustment. The flags `canBeRemoved` and `gwBroken` are written during adjustment and read by the server. The timestamp `lastRegisterTime` is compared in `adjustConnectionCount`. These are single-value fields with no compound invariants, so `volatile` is enough and locks are not needed. `size()` becomes synchronized on the list, its javadoc is corrected, and `toString` uses it.

I leave `computeConnectionDelta(this.connections, this.connectionCount)` as it is. It is the server's method, it probably only reads the list, and handing it a copy might change what it sees if it also adjusts the list. That still has to be checked before touching it. Nothing visible to callers changes. The constructors, `adjustConnectionCount`, `canBeRemoved`, `isBroken`, `setConnectionCount` and `destroy` keep their signatures, their results and the exceptions they let through, including the group 101 `JCoException` that still ends `openConnections`.

One more edge case: `closeConnections` sizes its batch list with `count`. It is only reached with `-delta` where `delta < 0`, so `count` is positive there. In `openConnections`, the check of the delay after a failure now uses the guarded read. The failure and the read happen on the same thread, so the break decision is unchanged.

A test should pin down several things. Shrinking by two over the A/B/C/D list must close exactly B and D, leave A and C in place and fire no trace. Shrinking by three must close the same two and emit the trace once. With a disconnect that blocks, `remove` and `size` called from another thread must return while the disconnect is still pending. `destroy` must close connections in reverse list order and must not call `disconnect` on those with state bit 4. If one disconnect throws an `Error`, the others must still be disconnected and the `Error` must reach the caller. For the backoff, repeated group 129 failures must produce delays 1, 2, 4, 8, 16 and 20 with the matching message texts, and a success must reset the delay to zero.

@@ -27,24 +27,25 @@
     * Target size set by the owner through `setConnectionCount`, which can differ from the list
     * size shown in `toString`.
     */
-   private int connectionCount;
+   private volatile int connectionCount;
    /**
     * Seconds to wait after the last adjustment before trying again; zero means no waiting.
+    * Guarded by `startupDelayMutex`; read and written only through the accessors below.
     */
    private int startupDelay;
    private final Object startupDelayMutex = new Object();
    /**
     * Millisecond timestamp of the last adjustment that got as far as computing a delta.
     */
-   private long lastRegisterTime;
+   private volatile long lastRegisterTime;
    /**
     * Set once the target count is zero at an adjustment and never reset in this class.
     */
-   private boolean canBeRemoved = false;
+   private volatile boolean canBeRemoved = false;
    /**
     * True after the latest open attempt failed, false after one succeeded.
     */
-   private boolean gwBroken = false;
+   private volatile boolean gwBroken = false;
 
    protected GatewayEntry(CPICServer server) {
       this.server = server;
@@ -105,10 +106,13 @@
 
    /**
     * Pops from the end until empty; each connection not having state bit 4 gets bit 1 set under
-    * its own lock before it is closed.
+    * its own lock. The popped connections are closed in that order once the list lock is
+    * released, so slow disconnects do not block other users of the pool.
     */
    protected void destroy() {
-      synchronized(this.connections) {
+      List<CPICServerConnection> toClose;
+      synchronized(this.connections) {
+         toClose = new ArrayList<>(this.connections.size());
          while(!this.connections.isEmpty()) {
             CPICServerConnection conn = this.connections.remove(this.connections.size() - 1);
             synchronized(conn) {
@@ -117,17 +121,21 @@
                }
             }
 
-            this.closeConnection(conn);
-         }
-
-      }
-   }
-
-   /**
-    * Reads the list size without locking, so the count may be stale during concurrent changes.
+            toClose.add(conn);
+         }
+
+      }
+
+      this.closeAll(toClose);
+   }
+
+   /**
+    * Reads the list size under the list lock.
     */
    protected int size() {
-      return this.connections.size();
+      synchronized(this.connections) {
+         return this.connections.size();
+      }
    }
 
    protected int sizeStatelessOnly() {
@@ -153,7 +161,7 @@
     */
    protected void adjustConnectionCount() throws JCoException {
       long now = System.currentTimeMillis();
-      if(now > this.lastRegisterTime + (long)this.startupDelay * 1000L) {
+      if(now > this.lastRegisterTime + (long)this.getStartupDelay() * 1000L) {
          try {
             int delta = this.server.computeConnectionDelta(this.connections, this.connectionCount);
             // Set only after the delta is computed, so a runtime exception from the server leaves
@@ -198,7 +206,7 @@
             this.gwBroken = false;
          } else {
             this.gwBroken = true;
-            if(this.startupDelay > 0) {
+            if(this.getStartupDelay() > 0) {
                break;
             }
          }
@@ -219,9 +227,7 @@
          conn.attributes.systnr = this.registerInfo.getGatewayService();
          conn.accept(this.registerInfo);
          // A successful accept ends any backoff, so the next adjustment is not delayed.
-         synchronized(this.startupDelayMutex) {
-            this.startupDelay = 0;
-         }
+         this.resetStartupDelay();
       } catch (JCoException e) {
          JCoException jex = e;
          switch(jex.getGroup()) {
@@ -237,31 +243,24 @@
             this.server.fireServerExceptionOccurred(null, conn, configException);
             throw configException;
          case 129:
-            // communication failure: back off exponentially, capped by the server's maximum delay
-            synchronized(this.startupDelayMutex) {
-               // Delay grows 1, 2, 4, 8, ... seconds per failure; with a maximum of 20 the step
-               // after 16 gives 20 and stays there.
-               this.startupDelay = this.startupDelay == 0?1:this.startupDelay * 2;
-               this.server.updateMaxStartupDelay();
-               if(this.startupDelay > this.server.getMaxStartupDelay()) {
-                  this.startupDelay = this.server.getMaxStartupDelay();
-               }
-            }
-
-            jex = new JCoException(jex.getGroup(), jex.getKey(), "Server startup failed at " + new Date() + '.' + JCoRuntime.CRLF + "This is caused by either a) erroneous server configuration, b) the backend system has been shutdown, or c) network problems." + (this.startupDelay > 0?" The next startup attempt will be done in " + this.startupDelay + (this.startupDelay == 1?" second.":" seconds."):"") + JCoRuntime.CRLF + jex.getMessage(), jex);
+            // communication failure: back off exponentially, capped by the server's maximum delay;
+            // the new value is kept locally so the message and tracing use exactly that value.
+            int delay = this.increaseStartupDelay();
+
+            jex = new JCoException(jex.getGroup(), jex.getKey(), "Server startup failed at " + new Date() + '.' + JCoRuntime.CRLF + "This is caused by either a) erroneous server configuration, b) the backend system has been shutdown, or c) network problems." + (delay > 0?" The next startup attempt will be done in " + delay + (delay == 1?" second.":" seconds."):"") + JCoRuntime.CRLF + jex.getMessage(), jex);
             this.server.fireServerExceptionOccurred(null, conn, jex);
             // From the second consecutive failure on, each failure is reported to listeners but
             // not traced; the notice below appears only when the delay is exactly two.
-            if(this.startupDelay >= 2) {
+            if(delay >= 2) {
                tracingEnabled = false;
-               if(this.startupDelay == 2 && Trace.isOn(2)) {
+               if(delay == 2 && Trace.isOn(2)) {
                   Trace.fireTrace(2, "Server startup failed repeatedly; subsequent failures will not be traced");
                }
             }
             break;
          default:
             // Other errors reset the delay, so the next adjustment retries at once.
-            this.startupDelay = 0;
+            this.resetStartupDelay();
             this.server.fireServerExceptionOccurred(null, conn, jex);
             break;
          }
@@ -271,12 +270,12 @@
          lastErrorMsg = (new StringBuilder(jex.getKey())).append(": ").append(jex.getMessage()).toString();
          return conn;
       } catch (Exception ex) {
-         this.startupDelay = 0;
+         this.resetStartupDelay();
          this.server.fireServerExceptionOccurred(null, conn, ex);
          lastErrorMsg = ex.toString();
          return conn;
       } catch (Error err) {
-         this.startupDelay = 0;
+         this.resetStartupDelay();
          this.server.fireServerErrorOccurred(null, conn, err);
          lastErrorMsg = err.toString();
          return conn;
@@ -292,49 +291,39 @@
    }
 
    /**
-    * Closes up to `count` connections, one per pass; stops early when no stateless, unmarked
-    * connection remains, so fewer than `count` may close.
+    * Closes up to `count` connections; fewer than `count` close when not enough stateless,
+    * unmarked connections remain. The candidates are chosen, marked and taken out of the list in
+    * one pass under the list lock, and disconnected only after that lock is released.
     */
    private void closeConnections(int count) {
-      CPICServerConnection conn = null;
-      int i = 0;
-
-      while(i < count) {
-         boolean removed = false;
-         synchronized(this.connections) {
-            Iterator<CPICServerConnection> it = this.connections.iterator();
-
-            while(it.hasNext()) {
-               conn = it.next();
-               synchronized(conn) {
-                  // Skips connections with state bit 4 set or holding a session id; the first
-                  // remaining one gets bit 1, leaves the list and ends the search.
-                  if((conn.getState() & 4) != 0 || conn.getSessionId() != null) {
-                     continue;
-                  }
-
-                  conn.setState((byte)(conn.getState() | 1));
-                  it.remove();
-                  removed = true;
+      List<CPICServerConnection> toClose = new ArrayList<>(count);
+      synchronized(this.connections) {
+         Iterator<CPICServerConnection> it = this.connections.iterator();
+
+         while(it.hasNext() && toClose.size() < count) {
+            CPICServerConnection conn = it.next();
+            synchronized(conn) {
+               // Skips connections with state bit 4 set or holding a session id; each remaining
+               // one gets bit 1 and leaves the list until `count` have been found.
+               if((conn.getState() & 4) != 0 || conn.getSessionId() != null) {
+                  continue;
                }
-               break;
-            }
-
-            // Disconnects while still holding the list lock.
-            if(removed) {
-               this.closeConnection(conn);
-            }
-         }
-
-         // Nothing left to close, so further passes would find nothing either.
-         if(!removed) {
-            if(Trace.isOn(2)) {
-               Trace.fireTrace(2, "[JCoAPI] Server group: cannot find free handle to disconnect");
-            }
-            break;
-         }
-
-         ++i;
+
+               conn.setState((byte)(conn.getState() | 1));
+               it.remove();
+            }
+
+            toClose.add(conn);
+         }
+      }
+
+      this.closeAll(toClose);
+
+      // Fewer candidates than requested: nothing else in the list can be closed now.
+      if(toClose.size() < count) {
+         if(Trace.isOn(2)) {
+            Trace.fireTrace(2, "[JCoAPI] Server group: cannot find free handle to disconnect");
+         }
       }
 
    }
@@ -351,6 +340,67 @@
       }
    }
 
+   /**
+    * Closes the given connections in list order; must be called without holding the list lock,
+    * since a disconnect may block on the network. Exceptions are reported by `closeConnection`;
+    * an error from one disconnect does not stop the others and the first one is rethrown at the
+    * end.
+    */
+   private void closeAll(List<CPICServerConnection> toClose) {
+      Error pending = null;
+      Iterator<CPICServerConnection> iterator = toClose.iterator();
+
+      while(iterator.hasNext()) {
+         CPICServerConnection conn = iterator.next();
+         try {
+            this.closeConnection(conn);
+         } catch (Error err) {
+            if(pending == null) {
+               pending = err;
+            }
+         }
+      }
+
+      if(pending != null) {
+         throw pending;
+      }
+   }
+
+   /**
+    * Reads the current startup delay under its mutex.
+    */
+   private int getStartupDelay() {
+      synchronized(this.startupDelayMutex) {
+         return this.startupDelay;
+      }
+   }
+
+   /**
+    * Ends any backoff, so the next adjustment may retry at once.
+    */
+   private void resetStartupDelay() {
+      synchronized(this.startupDelayMutex) {
+         this.startupDelay = 0;
+      }
+   }
+
+   /**
+    * Doubles the startup delay after a communication failure and returns the new value.
+    * Delay grows 1, 2, 4, 8, ... seconds per failure; with a maximum of 20 the step after 16
+    * gives 20 and stays there.
+    */
+   private int increaseStartupDelay() {
+      synchronized(this.startupDelayMutex) {
+         this.startupDelay = this.startupDelay == 0?1:this.startupDelay * 2;
+         this.server.updateMaxStartupDelay();
+         if(this.startupDelay > this.server.getMaxStartupDelay()) {
+            this.startupDelay = this.server.getMaxStartupDelay();
+         }
+
+         return this.startupDelay;
+      }
+   }
+
    protected void setConnectionCount(int count) {
       this.connectionCount = count;
    }
@@ -397,6 +447,6 @@
     * pending.
     */
    public String toString() {
-      return "connectionCount=" + this.connectionCount + JCoRuntime.CRLF + "actualConnectionCount=" + this.connections.size() + JCoRuntime.CRLF + this.registerInfo.toString();
+      return "connectionCount=" + this.connectionCount + JCoRuntime.CRLF + "actualConnectionCount=" + this.size() + JCoRuntime.CRLF + this.registerInfo.toString();
    }
 }
